Changing the class or year while a student list is still loading mixes the rows. Every answer appends to whichever list the fragment holds when it arrives, so an answer for the old selection lands in the new, empty list and the new answer is appended after it. An outdated failure also shows an error toast. The offline retry for an edit can hit a replaced list too: it can crash or send another student's id with the edited values. The list should only show rows for the current selection, and a retried edit should always target the tapped student.

Today every list load follows the same pattern. A spinner listener, or the success branch of update_method, calls progressStart, assigns a fresh empty ArrayList to feedlist4 and calls JSON_GUARDIAN_INFO. The request's URL is fixed when the CustomRequest is built, but the response handler reads the field feedlist4 only when the answer arrives. It appends one map per StudentList entry to that list and installs a new Guardian_Adapter over it. Nothing ties an answer to the list that was current when its request left.

This goes wrong whenever a second load starts before the first answer arrives. Say class 3 and year 7 are selected, and the user switches to class 4 while the class 3 request is pending. The listener replaces feedlist4 with an empty list, called L2 here. When the class 3 answer arrives with 30 students, it appends them to L2 and shows them. Then the class 4 answer, with 25 students, appends to the same L2. The screen ends up with 55 rows, and the class 3 students sit above the class 4 ones under a class 4 selection. Volley delivers responses on the main thread in arrival order, so either answer can come first, and the order of the rows depends on that. The reload after a successful update has the same problem if a spinner load is still in flight.

The fix rests on the fresh list that each caller already creates. JSON_GUARDIAN_INFO captures the current feedlist4 into a final local when it builds the request. The response handler compares that local with the field by reference. If they differ, a newer selection or reload has started, and the answer is ignored. If they are the same, the rows go into the captured list and the adapter is built over it. Each load already allocates a new ArrayList, so reference identity is an exact "is this still the latest request" test, and it needs no counter field.

I considered cancelling the older request through the queue instead. addtoRequestQueue gives every request the same TAG, though, so cancelling by tag would also drop the class and year loads. A cancelled Volley request delivers neither a response nor an error, so its progressStart would never be balanced and a progress dialog would stay on screen. Letting the stale answer arrive and then discarding it avoids both problems.

Progress accounting needs care. Each load is preceded by exactly one progressStart, and progressStop removes one ProgressBarDialog by tag. So progressStop must still run once per answer, stale or not. Before, the success path called it after the loop and the JSON failure path called it in its catch. Now it runs once at the top of onResponse, before the staleness check, and the catch no longer calls it. In the error listener it stays first, and after it a stale request returns before the toast. The current request will report its own failure, so the outdated one does not need a toast of its own.

Inside the accepted path the behaviour stays the same. A missing StudentList or a missing key still throws JSONException. Rows appended before the failing entry stay in the captured list, the adapter is not replaced, and the toast appears when an activity exists. The only difference is that these appends go to requestList, which at that point is the same object as feedlist4. I update the comment there to say "the list" rather than naming the field.

The second part of the problem is the offline retry for an edit. The row-tap handler already reads rows from the adapter's own list, and it captures student_id for the Update button. When the device is offline, though, it calls useralert_update(position). When the user presses Continue, that method reads feedlist4.get(position).get("STUDENT_ID") from the fragment's field. Suppose the user switched class before tapping a row that still showed the old class. feedlist4 is then either the new empty list, and get(position) throws IndexOutOfBoundsException, or it is already filled with the other class. In the second case the id of whichever student sits at that position is sent together with the inputs typed for the tapped student, and that overwrites the wrong record.

The retry should use the id that was captured at tap time. useralert_update therefore takes the student id instead of a position, passes it to update_method, and passes it again when it reopens itself while still offline. Only the Update button's else branch calls it with the captured student_id. This fragment is created from the Dashboard as a plain instance, and the prompt is probably used only from here, but the changed parameter of this public method is something to check before merging. I also correct its javadoc and the inline comment, which claimed the id comes from feedlist4 at the tapped position.

I also rewrite the comment on the feedlist4 field. It said callers assign a fresh list so appends do not pile up. Now the fresh list also marks the older requests as outdated, and that is the invariant later maintainers must keep. A new load path that reused the existing list instead of assigning a new one would defeat the check.

Edge cases. Start-up is unaffected: the first spinner answer cannot trigger a load because the other id is still empty, so only one list request goes out, and it matches. When two loads finish in the reverse order, the newer answer arrives first and is shown. The older one then stops its progress dialog and returns, so the correct rows stay. After a successful update, the reload replaces feedlist4. Any still-pending spinner load is then ignored and the reload's rows win, which is the latest intent since the reload uses the last URL built. If the fragment is detached, the early return happens before any getActivity use, and the accepted path behaves as before.

A test should pin down several things. With two list loads in flight for different classes, whichever answer belongs to the older request never adds rows and never replaces the adapter. getItemCount then equals the size of the newer StudentList only, for example 25 rather than 55. There must be exactly one progressStop per answer. A stale error must produce no toast. An offline retry must send the id of the tapped student even when feedlist4 has been replaced or is empty in between.

@@ -76,8 +76,9 @@
     String TAG="Student_Guardian";
     RecyclerView recycleriew;
     /**
-     * One map per student, keyed by the JSON field names parsed in JSON_GUARDIAN_INFO. That method
-     * only appends, so every caller assigns a fresh list before each load.
+     * One map per student, keyed by the JSON field names parsed in JSON_GUARDIAN_INFO. Every caller
+     * assigns a fresh list before each load; a response fills only the list that was current when
+     * its request was sent, and is ignored once a newer load has replaced it.
      */
     ArrayList<HashMap<String,String>> feedlist4;
     //Class Details
@@ -245,7 +246,9 @@
                         }
                         else
                         {
-                            useralert_update(position);
+                            // The captured id goes with the prompt, so a list replaced before
+                            // Continue is pressed cannot change which student is updated.
+                            useralert_update(student_id);
                         }
                     }
                 });
@@ -284,17 +287,30 @@
      * dialog is removed and a new adapter shows the rows, and on any failure it shows a toast.
      */
     private void JSON_GUARDIAN_INFO() {
+        // The list current when this request is sent. A later selection or reload assigns a new
+        // feedlist4, which marks this request's answer as outdated.
+        final ArrayList<HashMap<String,String>> requestList = feedlist4;
         CustomRequest jsonObjectRequest = new CustomRequest
                 (Request.Method.GET,GET_STUDENT_Guardian_Info, null,
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response)
                             {
+                                // Each request was preceded by its own progressStart, so one
+                                // progress dialog is removed for every answer, outdated or not.
+                                progressStop();
+                                if(requestList != feedlist4)
+                                {
+                                    // A newer class, year or post-update reload has started since
+                                    // this request was sent; its rows belong to an old selection.
+                                    Log.i(TAG,"Ignoring outdated guardian list response");
+                                    return;
+                                }
                                 try
                                 {
                                     // A missing StudentList or a missing key in any entry throws
                                     // JSONException. Rows appended before the failing entry stay
-                                    // in feedlist4, but the adapter is not replaced.
+                                    // in the list, but the adapter is not replaced.
                                     JSONArray array = response.getJSONArray("StudentList");
                                     for (int i = 0; i < array.length(); i++)
                                     {
@@ -312,17 +328,15 @@
                                         map.put("STUDENT_GUARDIAN_NUMBER",object.getString("STUDENT_GUARDIAN_NUMBER"));
                                         map.put("STUDENT_GENDER",object.getString("STUDENT_GENDER"));
                                         map.put("ACCADEMIC_TIME",object.getString("ACCADEMIC_TIME"));
-                                        feedlist4.add(map);
+                                        requestList.add(map);
                                     }
-                                    progressStop();
                                     // A new adapter is set on every load rather than notifying the
                                     // old one; it keeps a reference to the same list object.
-                                    Guardian_Adapter guardian_Adapter=new Guardian_Adapter(feedlist4,getActivity());
+                                    Guardian_Adapter guardian_Adapter=new Guardian_Adapter(requestList,getActivity());
                                     recycleriew.setAdapter(guardian_Adapter);
                                 }
                                 catch (JSONException e)
                                 {
-                                    progressStop();
                                     // The response can arrive after the fragment has detached,
                                     // when getActivity() returns null and no toast can be shown.
                                     if(getActivity() != null) {
@@ -336,6 +350,12 @@
                     public void onErrorResponse(VolleyError error)
                     {
                         progressStop();
+                        // An outdated request failing says nothing about the current selection,
+                        // whose own request reports its result.
+                        if(requestList != feedlist4)
+                        {
+                            return;
+                        }
 
                         if(getActivity() != null) {
                             Toast.makeText(getActivity(),"Something went wrong try after sometime.",Toast.LENGTH_SHORT).show();
@@ -694,10 +714,10 @@
 
     /**
      * Offline prompt for an edit. Continue checks the connection again: when online it sends the
-     * update for the row at position, and when still offline it opens this prompt again. Cancel
+     * update for the given student id, and when still offline it opens this prompt again. Cancel
      * has no listener, so the alert only closes.
      */
-    public void useralert_update(final int position)
+    public void useralert_update(final String student_id)
     {
         AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
         builder.setTitle("Check your Internet");
@@ -728,14 +748,14 @@
                 {
                     dialog.dismiss();
                     // Only the alert is dismissed here; the edit dialog stays open and
-                    // update_method reads its current inputs. The id comes from the fragment's
-                    // feedlist4 at the tapped position.
-                    update_method(feedlist4.get(position).get("STUDENT_ID"));
+                    // update_method reads its current inputs. The id is the one captured when
+                    // the row was tapped, so a list replaced since then cannot change the target.
+                    update_method(student_id);
 
                 }
                 else
                 {
-                    useralert_update(position);
+                    useralert_update(student_id);
                 }
             }
         });
